On the account page, the pay-password and withdrawal rows silently ignore taps until the user details have loaded. If the first load is slow, or fails, the user taps and nothing happens. There is no feedback and no way to recover short of leaving the page and coming back.

Tapping either row before the details are available should tell the user what is going on. If a load is already running, the user should be asked to wait. If nothing is running, a fresh load of the details should start. Rows behave exactly as today once the details are present.

Both the pay-password row and the withdrawal row follow the same pattern. They first check the network, and offline they show a message. Online, they act only inside `if (_DetailsModel != null)`. There is no else branch, so while `_DetailsModel` is null the tap is swallowed. The field's own doc comment states this: "the click handlers that depend on it do nothing while it is null."

`_DetailsModel` is only set in the `onSuccess` callback of `ProcessReadData`, which runs from `onStart`. It can therefore stay null for two reasons. The request may still be in flight. Or the request failed, in which case `onFail` only hides the overlay and nothing retries. In the failure case the only recovery is to leave the activity and return so that `onStart` fires again. Nothing on screen tells the user that.

I want a small recovery path that both rows share. Each row gets an else branch for the null case, and both call one private helper so the two rows stay consistent. The helper distinguishes "still loading" from "not loaded and nothing running":
- If a load is running, it shows a wait message.
- Otherwise it shows a message saying the details are being reloaded and calls `ProcessReadData()`.

To know whether a load is running, I use the loading overlay instead of a new boolean. `ProcessReadData` sets `R.id.loadinglayout` to `VISIBLE` just before the request, and both callbacks set it back to `GONE`. Its visibility already tracks an in-flight request exactly. A separate flag would need to be set and cleared in three more spots and could drift out of step with the overlay.

I also considered retrying automatically inside `onFail`. That would hammer the server on persistent failures and run without the user asking. It would also change what `onFail` does for every caller of the load. Retrying on demand, from the rows that actually need the data, is smaller and keeps the existing failure behaviour: earlier data and views stay as they are.

Edge cases:
- Both rows check `UnitHelper.CheckNetWork` before reaching the null branch, so the helper normally runs online. If the network drops in between, `ProcessReadData` shows its own offline toast and skips the request, which is acceptable.
- The overlay's visibility when the activity first inflates probably does not matter. `onStart` always runs `ProcessReadData` before the user can tap, and when that is online it sets the overlay visible and then hides it in either callback.
- When details are present, nothing changes. The binding, pay-password and withdraw branches are untouched.

The messages follow the file's style: `UToast.makeText` with the same `3*1000` duration and comma-separated Chinese text. The header comment says the rows "do nothing" while the model is null, and so does the field comment. Both have to be corrected to describe the new behaviour. Callers that open this activity by class, such as `MyGroupActivity` through `SetEntry` and the account test that clicks `R.id.rl_name`, are unaffected because nothing public changes.

Example: the first load fails, so `onFail` hides the overlay and `_DetailsModel` stays null. The user then taps the withdrawal row.
- Today nothing happens.
- With the change, the overlay is `GONE`, so the user sees "用户信息未加载,正在重新加载" and `ProcessReadData` runs again. On success the next tap proceeds to binding, pay password or withdraw as before.

Example: the user taps the pay-password row while the initial request is still pending.
- Today nothing happens.
- With the change, the overlay is `VISIBLE`, so the user sees "正在加载用户信息,请稍候" and no second request is sent.

A test should pin down three things:
- A tap with a null model and a hidden overlay triggers a new details request.
- A tap with a visible overlay does not.
- With a loaded model, the rows still open the same screens as before.

@@ -3,7 +3,8 @@
  * password, pay-password, address and withdrawal screens. onCreate wires the layout once through
  * SetViews, while onStart reloads user details each time the activity becomes visible. The result
  * is kept in _DetailsModel, which the pay-password and withdrawal rows read to choose their target
- * screen; while it is null, those rows do nothing. Logout clears stored credentials, login flags,
+ * screen; while it is null, those rows tell the user and start a fresh load unless one is running.
+ * Logout clears stored credentials, login flags,
  * the session key and session cookies, then opens the main activity with FLAG_ACTIVITY_CLEAR_TOP.
  * onActivityResult passes gallery or camera results to a square crop request and shows the cropped
  * bitmap.
@@ -56,8 +57,8 @@
 	 */
 	private final String YUAN = "元";
 	/**
-	 * Null until the first successful load; the click handlers that depend on it do nothing while
-	 * it is null.
+	 * Null until the first successful load; while it is null, the click handlers that depend on it
+	 * show a message and, if no load is in progress, start one.
 	 */
 	GetUserDetailsModel _DetailsModel;
 	private ImageView imgUser;
@@ -180,6 +181,9 @@
 								ActivityUtil.startActivity(MyInfroActivity.this,MyModifyPaypass.class);
 							}
 						}
+						else {
+							onDetailsNotReady();
+						}
 
 					}
 				});
@@ -230,6 +234,9 @@
 									}
 								}
 							}
+							else {
+								onDetailsNotReady();
+							}
 					}
 				});
 		View view = findViewById(R.id.relative_modify_password);
@@ -246,6 +253,22 @@
 		// refreshes _DetailsModel and the phone row.
 		ProcessReadData();
 	}
+
+	/**
+	 * Called when a row that needs _DetailsModel is tapped before it is available. The loading
+	 * overlay is visible exactly while ProcessReadData has a request in flight, so it tells
+	 * whether to ask the user to wait or to start a new load.
+	 */
+	private void onDetailsNotReady() {
+		if (findViewById(R.id.loadinglayout).getVisibility() == View.VISIBLE) {
+			UToast.makeText(MyInfroActivity.this, "正在加载用户信息,请稍候", 3*1000);
+		}
+		else {
+			UToast.makeText(MyInfroActivity.this, "用户信息未加载,正在重新加载", 3*1000);
+			ProcessReadData();
+		}
+	}
+
 	public void startPhotoZoom(Uri uri) {
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
